The virtual background sheet has a first tile with a "disable" icon, but tapping it does nothing, so once a background is on, the sheet offers no way to turn it off. Tapping a preset can also fail without any sign: nothing happens when the current room has no context or controller, and a preset whose image file is missing is still sent to the RTC controller.

Make the first tile turn the room's virtual background off. When a tap on that tile or on a preset cannot take effect, tell the user why with a short message. A missing preset image should leave the current background alone. Picking from the gallery should work as it does now.

The sheet builds view1 from layout_header_virtual_none, loads ic_virtual_disable into its image and adds it to the adapter as the header. Nothing attaches a click handler to view1. The icon promises that the tile switches the background off, but a tap on it has no effect.

The only call to enableVirtualBackground in this popup sits in the adapter's item click handler, and it always passes true. That handler covers the items set through setList, and I expect it does not fire for header views, because the footer tile also needs its own click handler. So turning the background off is missing altogether, not merely wired to the wrong view.

The same handler hides a second weakness. It looks the room up by RoomContext.mRoomId and reaches the controller through safe calls, and the comment above it already says that the user sees no error when the lookup fails. An off switch that fails silently would be worse than a preset that does, because a user who believes the background is off may show a room they meant to hide, or the reverse. I therefore want both directions to go through one place that speaks up when there is no controller.

That place is a private switchVirtualBackground, which takes the enabled flag and an image path. It resolves the controller at the moment of the tap, shows a toast if the controller is null, and otherwise makes the call. The alternative is to give view1 its own copy of the lookup and the call with false. That would duplicate the chain of safe calls, and the two copies could easily drift apart on what happens without a room. With the helper in place, the roomService local in onCreate has no further use, so the service lookup moves into the helper.

The off call still needs a NERoomVirtualBackgroundSource argument. I could pass null, but I am not certain that every version of the room kit declares that parameter nullable, and a non-null source compiles either way. I pass the first preset path, so the source has the same form as the one used for enabling. The kit should ignore the source when the flag is false, and that is worth confirming on a device.

The header handler is set up before the three bgImg locals are built, so it cannot read them where they stand. I move the paths into a lazy property, presetBgs, next to the lazy adapter. The file names and their order stay the same, so setList receives the same three strings as before. Keeping the property lazy means that the external files directory is still only asked for once the sheet is being created, not when the popup object is constructed.

Missing preset images are the other case where a tap may come to nothing. The paths are built without checking for existence, and at least temp_vortual.png looks like a file that something else has to put there first. The new enablePresetBackground checks that the file exists, shows a toast if it does not, and returns before the controller is touched. I do not filter missing presets out of the list, because the sheet would then change its contents without saying why, and an image that arrives while the sheet is open could not be picked.

Take a tap on the second preset, with a path such as /data/ext/temp_vortual.png, when that file is absent and the room is live. At present the handler calls enableVirtualBackground(true, ...) with a source built from 2, 0, that path and 2, and leaves the controller to cope with it. With the new check the user reads 背景图片不存在 and no call is made, so whatever background was active remains. If the file exists, the controller receives exactly the arguments it receives today.

Now take a RoomContext.mRoomId for which getRoomContext returns null. Today a preset tap ends at the first safe call, and only the log line records it. Afterwards the preset tap, provided its file exists, and the header tap both show 当前没有可用的会议，无法切换虚拟背景. When the controller is there, the header tap calls enableVirtualBackground with false. If the file and the room are both missing, only the file message appears, because that check comes first, and one message per tap is enough.

The header tile uses click(750), the same as the add tile, so both tiles react to quick repeated taps in the same way. I leave the sheet open after switching off, since a preset tap does not close it either. Turning the background off when it is already off simply repeats the call. I do not keep any state about what is active: the gallery result is handled by OpenGalleryResultListener, which receives this popup and probably enables its own background, so a flag held here could go stale. That class's constructor argument does not change.

A test with a fake room service should pin down four cases: a header tap sends false exactly once, a preset tap with an existing file sends true with that path, a preset tap with a missing file sends nothing, and a null room context produces a toast for both kinds of tap. What enableVirtualBackground returns is still ignored, as it is today, so a refusal by the kit itself remains unreported. I would want to confirm the meaning of its result before turning it into a message. The introductory comment also has to say what the header tile now does.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering virtual backgrounds for the current RTC room. A RecyclerView shows a
- * header item, three image paths under the app's external files directory, and a footer item that
- * opens a single-image gallery picker. Tapping a path item enables the room's virtual background
- * with that image file. The picker's result goes to OpenGalleryResultListener, which keeps this
- * popup so it can use the popup's context.
+ * header item that turns the background off, three image paths under the app's external files
+ * directory, and a footer item that opens a single-image gallery picker. Tapping a path item
+ * enables the room's virtual background with that image file. A header or path tap that cannot
+ * take effect shows a toast. The picker's result goes to OpenGalleryResultListener, which keeps
+ * this popup so it can use the popup's context.
  */
 package cn.com.brivirio.twhmeeting.view.popup
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.com.brivirio.rtclib.helper.RoomContext
 import cn.com.brivirio.toolkit.S
 import cn.com.brivirio.toolkit.view.click
@@ -41,6 +43,19 @@
         VirtualBgAdapter(R.layout.item_virtual_bg, null)
     }
 
+    /**
+     * Image paths of the presets, in display order. They are only built here; whether a file
+     * exists is checked when its item is tapped.
+     */
+    private val presetBgs: ArrayList<String> by lazy {
+        val dir = context.getExternalFilesDir(null)
+        arrayListOf(
+            File(dir, "virtual/thumb_ic_virtual_bg_blur.png").absolutePath,
+            File(dir, "temp_vortual.png").absolutePath,
+            File(dir, "virtual/thumb_ic_virtual_bg_leisure.png").absolutePath
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_member_vertual_setter
 
     override fun onCreate() {
@@ -49,6 +64,12 @@
         binding.run {
             val view1 = View.inflate(context, R.layout.layout_header_virtual_none, null)
             view1.findViewById<ImageView>(R.id.ivVirtualDisable).load(R.drawable.ic_virtual_disable)
+            view1.click(750) {
+                //关闭虚拟背景
+                S.log("关闭虚拟背景")
+                // The call needs a source even when disabling, so any preset path will do.
+                switchVirtualBackground(false, presetBgs.first())
+            }
 
             val view2 = View.inflate(context, R.layout.layout_header_virtual_none, null)
             view2.findViewById<ImageView>(R.id.ivVirtualDisable).load(R.drawable.ic_virtual_add)
@@ -70,16 +91,8 @@
                 setParam(0f, 0f, R.color.transparent, 32)
             })
 
-            val roomService = NERoomKit.getInstance().getService(NERoomService::class.java)
-
-            // The three paths are only built here, not checked for existence; the adapter loads
-            // each one as an image and the click handler sends the same string to the RTC
-            // controller.
-            val bgImg1 = File(context.getExternalFilesDir(null), "virtual/thumb_ic_virtual_bg_blur.png").absolutePath
-            val bgImg2 = File(context.getExternalFilesDir(null), "temp_vortual.png").absolutePath
-            val bgImg3 = File(context.getExternalFilesDir(null), "virtual/thumb_ic_virtual_bg_leisure.png").absolutePath
             virtualAdapter.apply {
-                setList(arrayListOf(bgImg1, bgImg2, bgImg3))
+                setList(presetBgs)
                 addHeaderView(view1)
                 addFooterView(view2)
                 // The clicked item's path string is passed straight through as the background
@@ -87,9 +100,7 @@
                 setOnItemClickListener { adapter, view, position ->
                     val bgImg = adapter.getItem(position).toString()
                     S.log("开启虚拟背景  ${Uri.fromFile(File(bgImg))}   $bgImg")
-                    // The room is looked up by RoomContext.mRoomId; if there is no room context or
-                    // controller for it, the safe calls skip the call and the user sees no error.
-                    roomService.getRoomContext(RoomContext.mRoomId)?.rtcController?.enableVirtualBackground(true, NERoomVirtualBackgroundSource(2, 0, bgImg, 2))
+                    enablePresetBackground(bgImg)
                 }
             }
             // Attached last, so the list, header, footer and click handler are already in place
@@ -97,4 +108,30 @@
             rvVirtual.adapter = virtualAdapter
         }
     }
+
+    /**
+     * Enables a preset. If its image file is missing, the user is told and the current background
+     * is left alone.
+     */
+    private fun enablePresetBackground(bgImg: String) {
+        if (!File(bgImg).exists()) {
+            Toast.makeText(context, "背景图片不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        switchVirtualBackground(true, bgImg)
+    }
+
+    /**
+     * Turns the virtual background on or off for the room RoomContext.mRoomId. If there is no room
+     * context or controller for it, the user is told and nothing is switched.
+     */
+    private fun switchVirtualBackground(enabled: Boolean, bgImg: String) {
+        val roomService = NERoomKit.getInstance().getService(NERoomService::class.java)
+        val controller = roomService.getRoomContext(RoomContext.mRoomId)?.rtcController
+        if (controller == null) {
+            Toast.makeText(context, "当前没有可用的会议，无法切换虚拟背景", Toast.LENGTH_SHORT).show()
+            return
+        }
+        controller.enableVirtualBackground(enabled, NERoomVirtualBackgroundSource(2, 0, bgImg, 2))
+    }
 }
